When startup fails because a required service never appears, the error names only one service, picked in no fixed order, and gives no cause. Bundles that failed to install or start were logged much earlier and are not mentioned. With several services missing, each is discovered by another slow restart. Make a failed start explain itself in one error: every missing service, who requires it, and which bundles failed to install or are not running, with known reasons. The same bundle details should accompany a missing configuration admin or log reader service, the latter reported as an IllegalStateException. Successful starts and the total timeout stay unchanged.

The start sequence here is deliberately tolerant of bundle trouble. installBundles logs a BundleException and moves on, and startBundles does the same for a bundle that refuses to start. That tolerance is reasonable, because a broken bundle nobody depends on should not keep the platform down. The price is that the information goes to the log and nowhere else, and the code that later decides whether the start has failed knows nothing about it.

That decision is made in waitForRequiredService. After the wait it asks the tracker for the service, and if there is none it throws an IllegalStateException whose only content is the localised sentence for one filter string. The exception leaves the loop in waitForRequiredServices at once, so any filter not yet visited is never examined. The filters come out of a HashSet, so which of several missing services gets named depends on hash order and not on anything meaningful.

Take a 60 s budget and two missing services, (objectClass=com.x.Api) and (service.pid=foo), both supplied by a bundle that cannot resolve. Under the present lines the loop spends the 60 s on whichever filter comes first, throws, and names that one. If the two actually have separate causes, somebody repairs the first, restarts, waits out another 60 s and only then learns about the second. Under the new lines the first visit still spends the 60 s, the second is a plain check, and one exception carries both sentences.

What makes this cheap is the shared stopwatch. The comment above the loop already says that once the budget is spent the remaining services are only checked, not waited for. Carrying on after a missing service therefore adds practically no time to a failing start. So waitForRequiredService no longer throws for an absent service; it closes the tracker it has opened, returns null, and leaves the verdict to the loop. I close the tracker because nothing keeps a reference to it after that point, and there can now be several of them in one start.

The set of filters becomes a TreeMap from the filter string to the names of the provider classes that asked for it. Keying by filter keeps the merging that the HashSet gave, so a service declared by two providers is still waited for once. The sorted order gives a stable order for waiting and for the message: the objectClass filter above precedes the service.pid one. The provider names matter because a filter string says what is missing but not which part of the platform wants it, and that is the first thing I would look up by hand.

For the bundle side I want one small collector that lives as long as a single start. I considered a field on the manager, which would spare a few parameters, but it would outlive its purpose and need resetting on a restart. The methods involved are all private, so passing a StartupReport through them costs nothing outside this class. It is created in start just before the bundles are installed and becomes garbage when start returns or throws.

Another route would be to fail as soon as a bundle does not install or start. I reject it because it changes which deployments come up at all: an installation that runs today with one dead optional bundle would stop running. The report therefore only remembers failures, and they surface only once something required is missing. The existing log calls for individual bundles stay as they are, so a successful start looks the same as before.

Recorded exceptions are not enough on their own. A bundle's start call can return normally without the bundle being active, for instance when the framework's start level is below the bundle's, and a fragment is skipped by startBundles without any comment even if it never attaches to a host. So when the message is built I ask the framework for its bundles and look at their state. A normal bundle has to be ACTIVE. A fragment can never be active, so it counts as fine unless it is still merely INSTALLED. That needs the Fragment-Host test in two places, which is why it becomes a helper.

Start failures are stored by bundle id and attached to the bundle's entry when the list is made. This has a useful consequence: if a bundle's start fails at first but another bundle gets it going later, it is active by the time of the report and does not appear as a false lead. Install failures have no Bundle object, so they are listed separately by the URL that was tried. Duplicates stay out of the list, since that branch only warns and says the bundle is already there.

For the reason text I use the BundleException's message followed by its causes. A failing activator is typically wrapped, and the outer message alone tends to say only that the activator threw. With a cause such as IllegalArgumentException: bad port, an entry reads roughly as the symbolic name, the phrase resolved but not started, the location, the outer message, and then caused by with that exception. I leave stack traces to the log, where they already go.

Two other points in the same sequence fail for the same underlying reason. configureRequiredServices throws when ConfigurationAdmin is absent and advises checking that its bundle is installed, without saying that its installation has just failed. I keep that sentence as it stands and append the bundle details. registerOsgiLogListener passes the result of getServiceReference straight to getService, so an absent log reader probably ends in a bare NullPointerException. That becomes an IllegalStateException of the same shape, and it is the one case where the exception type changes.

For the required services themselves the type remains IllegalStateException, and the message still begins with the localised sentence, now followed by the requiring providers in parentheses. If every bundle is healthy, the bundle part is an empty string, so no empty heading trails behind. Anything comparing the whole message for equality would notice; I think that unlikely, but it still has to be checked. The added text is plain English, as the ConfigurationAdmin message already is, because new display keys would have to be defined elsewhere. The production dependency set only calls OSGiServiceManager.init(), which takes no part in this.

The interrupted case stays a direct failure. An interrupt means somebody wants the thread back, and going on to check the other services would be the wrong response. A service that arrives just after its own turn still counts as missing, exactly as it does now, and one that is already registered still passes after the budget is spent. The tracker map receives only services that were found, so lookups after a successful start behave as they do today.

Tests should pin the message more than the mechanics. With a stub framework and two absent services, the exception should contain both filters in sorted order and the requiring provider's name, and total waiting should stay near one budget. Further cases should cover a bundle that fails to install, one whose activator throws, an unattached fragment, and a resolved fragment that must not be listed. A bundle failure with every required service present must still let start complete. Finally, removing the log service should give an IllegalStateException naming LogReaderService.

@@ -5,7 +5,9 @@
  * the framework's log entries to slf4j. It then pushes configuration to the required services and
  * blocks until each one appears, all within one startup timeout. Each required service is kept as
  * an open ServiceTracker keyed by its filter string, and getService rebuilds the same string to
- * find it, so lookups only work between start and stop.
+ * find it, so lookups only work between start and stop. A bundle that cannot be installed or
+ * started does not fail the start by itself; it is remembered, and if a needed service turns out
+ * to be missing, the exception lists all missing services together with the bundle problems.
  */
 package com.elnovio.pl.system.service.osgi;
 
@@ -40,12 +42,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
@@ -148,54 +151,79 @@
     _framework = frameworkFactory.newFramework(config);
     _framework.start();
 
+    // Gathers bundle failures along the way, for the message of a start that has to give up.
+    StartupReport report = new StartupReport();
+
     Collection<URL> bundleUrls = findBundleUrls();
     // All bundles are installed before any is started, so a bundle can resolve against bundles
     // that come later in the list.
-    Collection<Bundle> bundles = installBundles(bundleUrls);
-    startBundles(bundles);
+    Collection<Bundle> bundles = installBundles(bundleUrls, report);
+    startBundles(bundles, report);
     // Must follow startBundles because it looks up a LogReaderService that a started bundle
     // registers.
-    registerOsgiLogListener();
-
-    // Throws IllegalStateException if any required service is still missing when the shared
-    // timeout has been used up.
-    waitForRequiredServices();
+    registerOsgiLogListener(report);
+
+    // Throws one IllegalStateException naming every required service that is still missing when
+    // the shared timeout has been used up.
+    waitForRequiredServices(report);
 
     _logger.info("Service manager started");
   }
 
   /**
-   * The HashSet merges filters declared by several providers, so each service is waited for and
-   * tracked once.
-   */
-  private void waitForRequiredServices() {
+   * The map merges filters declared by several providers, so each service is waited for and
+   * tracked once, and remembers which providers asked for it. It is sorted by filter string, so
+   * services are waited for and reported in the same order on every start.
+   */
+  private void waitForRequiredServices(StartupReport report) {
     _serviceTrackerMap = new HashMap<String, ServiceTracker<?, ?>>();
-    HashSet<String> filters = new HashSet<String>();
+    TreeMap<String, Collection<String>> requirersByFilter = new TreeMap<String, Collection<String>>();
     ArrayList<ServiceDescriptor> serviceDescriptors = new ArrayList<ServiceDescriptor>();
 
     for (ServiceRegistrationProvider serviceRegistrationProvider : ServiceLoader.load(ServiceRegistrationProvider.class)) {
+      String providerName = serviceRegistrationProvider.getClass().getName();
       for (Class<?> serviceInterface : serviceRegistrationProvider.getRequiredServiceInterfaces()) {
-        filters.add(buildServiceInterfaceFilter(serviceInterface));
+        addRequirer(requirersByFilter, buildServiceInterfaceFilter(serviceInterface), providerName);
       }
 
       for (ServiceDescriptor serviceDescriptor : serviceRegistrationProvider.getRequiredServiceDescriptors()) {
-        filters.add(buildServiceIdFilter(serviceDescriptor.getServiceId()));
+        addRequirer(requirersByFilter, buildServiceIdFilter(serviceDescriptor.getServiceId()), providerName);
         serviceDescriptors.add(serviceDescriptor);
       }
     }
 
     // Runs before the wait loop, so each descriptor's configuration is already in
     // ConfigurationAdmin while its service is being waited for.
-    configureRequiredServices(serviceDescriptors);
+    configureRequiredServices(serviceDescriptors, report);
 
     // One stopwatch is shared by every wait, so the timeout bounds the total, not each service:
     // with 60 s, if the first service takes 45 s the next gets at most 15 s, and once the budget
     // is spent the remaining services are only checked, not waited for.
     Stopwatch stopwatch = new Stopwatch();
-    for (String filter : filters) {
+    // A missing service does not end the loop. Going on stays within the same budget, and the
+    // failure can then name every missing service at once.
+    for (Map.Entry<String, Collection<String>> requirement : requirersByFilter.entrySet()) {
+      String filter = requirement.getKey();
       ServiceTracker<?, ?> serviceTracker = waitForRequiredService(filter, stopwatch);
-      _serviceTrackerMap.put(filter, serviceTracker);
-    }
+      if (serviceTracker == null) {
+        report.addMissingService(filter, requirement.getValue());
+      } else {
+        _serviceTrackerMap.put(filter, serviceTracker);
+      }
+    }
+
+    if (report.hasMissingServices()) {
+      throw new IllegalStateException(report.describeMissingServices(_framework.getBundleContext().getBundles()));
+    }
+  }
+
+  private void addRequirer(Map<String, Collection<String>> requirersByFilter, String filter, String providerName) {
+    Collection<String> requirers = requirersByFilter.get(filter);
+    if (requirers == null) {
+      requirers = new TreeSet<String>();
+      requirersByFilter.put(filter, requirers);
+    }
+    requirers.add(providerName);
   }
 
   /**
@@ -203,7 +231,7 @@
    * otherwise; each descriptor's map is stored under its service id, and the tracker is closed in
    * the finally block even when configuring fails.
    */
-  private void configureRequiredServices(Collection<ServiceDescriptor> serviceDescriptors) {
+  private void configureRequiredServices(Collection<ServiceDescriptor> serviceDescriptors, StartupReport report) {
     ServiceTracker<ConfigurationAdmin, ConfigurationAdmin> configAdminTracker = new ServiceTracker<ConfigurationAdmin, ConfigurationAdmin>(_framework.getBundleContext(), ConfigurationAdmin.class, null);
     configAdminTracker.open();
     try {
@@ -211,7 +239,8 @@
       // startBundles.
       ConfigurationAdmin configAdmin = configAdminTracker.getService();
       if (configAdmin == null) {
-        throw new IllegalStateException(ConfigurationAdmin.class.getName() + " is not available. Check that OSGi Config Management bundle is installed.");
+        throw new IllegalStateException(ConfigurationAdmin.class.getName() + " is not available. Check that OSGi Config Management bundle is installed."
+            + report.describeBundleProblems(_framework.getBundleContext().getBundles()));
       }
 
       for (ServiceDescriptor serviceDescriptor : serviceDescriptors) {
@@ -272,7 +301,10 @@
     // after the budget is spent.
     Object service = serviceTracker.getService();
     if (service == null) {
-      throw new IllegalStateException(PLDisplayKeys.Java_OSGiServiceManager_ServiceDidNotStart.localize(filterString));
+      // Null tells the caller that the service is missing; it reports all missing services
+      // together. Nobody keeps this tracker, so it is closed here.
+      serviceTracker.close();
+      return null;
     }
 
     // Reports only this call's wait, since startMillis holds the total accumulated before it.
@@ -324,27 +356,35 @@
     return urls;
   }
 
-  private void startBundles(Collection<Bundle> bundles) {
+  private void startBundles(Collection<Bundle> bundles, StartupReport report) {
     for (Bundle bundle : bundles) {
-      // Fragment bundles carry a Fragment-Host header and cannot be started, so they are skipped;
-      // a start failure is logged and the remaining bundles are still started.
-      if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+      // Fragment bundles cannot be started, so they are skipped; a start failure is logged and
+      // recorded in the report, and the remaining bundles are still started.
+      if (!isFragment(bundle)) {
         try {
           bundle.start();
         } catch (BundleException e) {
           // The exception goes last in the array and the message has only two placeholders, so
           // slf4j logs it as the throwable with its stack trace.
           _logger.error("Could not start bundle {} from {}", new Object[]{bundle.getSymbolicName(), bundle.getLocation(), e});
+          report.addStartFailure(bundle, e);
         }
       }
     }
   }
 
   /**
-   * Each failed install is logged and skipped, so the result holds only bundles installed by this
-   * call; a bundle already present is only warned about.
-   */
-  private Collection<Bundle> installBundles(Collection<URL> urls) {
+   * Fragment bundles are recognised by their Fragment-Host header.
+   */
+  private static boolean isFragment(Bundle bundle) {
+    return bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null;
+  }
+
+  /**
+   * Each failed install is logged, recorded in the report and skipped, so the result holds only
+   * bundles installed by this call; a bundle already present is only warned about.
+   */
+  private Collection<Bundle> installBundles(Collection<URL> urls, StartupReport report) {
     ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 
     BundleContext bundleContext = _framework.getBundleContext();
@@ -370,6 +410,7 @@
           continue;
         }
         _logger.error("Could not install bundle from {}", url, e);
+        report.addInstallFailure(url, e);
         continue;
       }
 
@@ -525,9 +566,13 @@
     return escaped;
   }
 
-  private void registerOsgiLogListener() {
+  private void registerOsgiLogListener(StartupReport report) {
     BundleContext bundleContext = _framework.getBundleContext();
     org.osgi.framework.ServiceReference<LogReaderService> logReaderServiceRef = bundleContext.getServiceReference(LogReaderService.class);
+    if (logReaderServiceRef == null) {
+      throw new IllegalStateException(LogReaderService.class.getName() + " is not available. Check that OSGi Log Service bundle is installed."
+          + report.describeBundleProblems(bundleContext.getBundles()));
+    }
     LogReaderService logReaderService = bundleContext.getService(logReaderServiceRef);
 
     LogListener logListener = new LogListener() {
@@ -563,6 +608,120 @@
   }
 
   /**
+   * Collects what goes wrong during one start, so that a start which has to give up can explain
+   * itself in a single message. Bundle failures never fail the start by themselves; they are only
+   * told once a needed service turns out to be missing.
+   */
+  private static class StartupReport {
+    private final List<String> _missingServices = Lists.newArrayList();
+    private final List<String> _installFailures = Lists.newArrayList();
+    /**
+     * Maps the id of each bundle whose start threw to the reason. Whether the bundle is listed
+     * depends on its state when the message is built, since another bundle may have started it in
+     * the meantime.
+     */
+    private final Map<Long, String> _startFailures = new HashMap<Long, String>();
+
+    private void addInstallFailure(URL url, BundleException e) {
+      _installFailures.add(url.toExternalForm() + ": " + describeFailure(e));
+    }
+
+    private void addStartFailure(Bundle bundle, BundleException e) {
+      _startFailures.put(bundle.getBundleId(), describeFailure(e));
+    }
+
+    private void addMissingService(String filterString, Collection<String> requirers) {
+      _missingServices.add(PLDisplayKeys.Java_OSGiServiceManager_ServiceDidNotStart.localize(filterString)
+          + " (required by " + Joiner.on(", ").join(requirers) + ")");
+    }
+
+    private boolean hasMissingServices() {
+      return !_missingServices.isEmpty();
+    }
+
+    /**
+     * One line per missing service, followed by the bundle problems.
+     */
+    private String describeMissingServices(Bundle[] bundles) {
+      return Joiner.on('\n').join(_missingServices) + describeBundleProblems(bundles);
+    }
+
+    /**
+     * Begins with a line break when there is something to tell and is empty otherwise, so it can
+     * be appended to any message.
+     */
+    private String describeBundleProblems(Bundle[] bundles) {
+      List<String> notRunning = Lists.newArrayList();
+      for (Bundle bundle : bundles) {
+        if (!isRunning(bundle)) {
+          notRunning.add(describeBundle(bundle));
+        }
+      }
+
+      StringBuilder buf = new StringBuilder();
+      appendSection(buf, "Bundles that could not be installed:", _installFailures);
+      appendSection(buf, "Bundles that are not running:", notRunning);
+      return buf.toString();
+    }
+
+    private static void appendSection(StringBuilder buf, String title, List<String> items) {
+      if (items.isEmpty()) {
+        return;
+      }
+      buf.append('\n').append(title);
+      for (String item : items) {
+        buf.append("\n  ").append(item);
+      }
+    }
+
+    /**
+     * A fragment is never started, so it counts as running unless it is still unresolved, that
+     * is, not attached to a host.
+     */
+    private static boolean isRunning(Bundle bundle) {
+      if (isFragment(bundle)) {
+        return bundle.getState() != Bundle.INSTALLED;
+      }
+      return bundle.getState() == Bundle.ACTIVE;
+    }
+
+    private String describeBundle(Bundle bundle) {
+      String description = bundle.getSymbolicName() + " (" + describeState(bundle.getState()) + ") from " + bundle.getLocation();
+      // No reason is known for a bundle whose start returned normally or was never attempted.
+      String failure = _startFailures.get(bundle.getBundleId());
+      return failure == null ? description : description + ": " + failure;
+    }
+
+    private static String describeState(int state) {
+      switch (state) {
+        case Bundle.INSTALLED:
+          return "installed but not resolved";
+        case Bundle.RESOLVED:
+          return "resolved but not started";
+        case Bundle.STARTING:
+          return "still starting";
+        case Bundle.STOPPING:
+          return "stopping";
+        default:
+          return "in state " + state;
+      }
+    }
+
+    /**
+     * Includes the causes, because an exception thrown by a bundle activator arrives wrapped in
+     * the BundleException.
+     */
+    private static String describeFailure(BundleException e) {
+      StringBuilder buf = new StringBuilder();
+      buf.append(e.getMessage());
+      for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+        buf.append("; caused by ").append(cause);
+      }
+      return buf.toString();
+    }
+  }
+
+  /**
    * Live view over a tracker that holds no service of its own, so each call reflects the tracker's
    * current state.
    */
